The interaction feature feeds the worker everything it hears: every fragment event, every app event of any type and every request. An app that only wants some of these in its slow-interaction traces has no way to leave the rest out, short of not running the feature at all. Let the app turn fragment steps, app events and requests on or off separately, with everything on by default. A choice should hold from the next start until the feature is started again, so a run never changes halfway. Activity events and foreground changes stay always on.

The three callbacks in question, `onFragmentEvent`, `recordEvent` and `recordMetric`, each hand their argument straight to the `InteractService` singleton. There is no condition in front of any of them, and the comment in `recordEvent` spells it out: every `AppEvent` goes on whatever its type, view actions and method steps included. The only tuning that the static side offers nearby is `setThreshold`, which decides when a step is slow and says nothing about which kinds of step are worth recording.

That is awkward for an app with a lot of one kind of traffic. If it records many method steps but only cares about requests during an interaction, the worker still gets all of them, and the results that `StatisticsManager` collects through `popInteractResults` probably carry them too. The sole lever is starting the feature or not, and that is too coarse.

The three callbacks already correspond to three natural categories, so I make the choice along those lines: fragment, app event and request. I could cut finer, for instance by the type of an `AppEvent`, but that would require this class to know what the types mean, and so far it forwards them without looking. Keeping to one switch per callback leaves it a plain relay.

Activity events and foreground changes get no switch. They probably are what opens and closes an interaction inside the service, and a feature that runs without them would be hard to make sense of. Leaving them out of the enum means a caller cannot ask for that combination. View actions are a milder case of the same worry: they arrive as app events, so turning app events off drops them as well, and any interaction that only a view action would open is probably lost. I state in the Javadoc that they go together, so that nobody is surprised by it.

The timing of a choice matters more than the filtering itself. If the setter took effect at once, a fragment event that marks the beginning of a step could pass and the one that marks its end could be dropped, or the reverse. I have not checked how the service treats a half-reported step, and I would rather not depend on it. So the setter only records the wish in `SELECTED_SOURCES`, and `start` copies it into `activeSources`, which the callbacks consult for the whole run.

The copy has to happen in the right spot. It sits directly after `enabled = true`, ahead of the worker start and of any registration, so no event of the new run can be judged by the previous run's choice. A second `start` on a running feature has already left with `false` by then, so it does not pick up a new choice either. That matches what I want: only a start that really starts something changes the selection.

I considered skipping the registration with the fragment source instead of testing in the callback. It would save a call per event, but app events and requests may well share a dispatcher, so at least those two would need a test in the callback anyway. One mechanism for all three is easier to follow, and a `contains` on an `EnumSet` costs next to nothing.

On threads: the setter can be called from anywhere, so the shared set is changed and copied only under its own lock. The copy is never modified after it is assigned, and the field is volatile, so a callback on any thread reads a complete set without locking. The setter never takes the feature's own lock, which means that the order in `start`, feature first and then the set, cannot deadlock with it.

The setter is static like `setThreshold`. `AgentConfig` creates the feature and starts it itself, so an instance method would often come too late for the first run, whereas a static one can be called before a config exists. The price is that the choice is shared process-wide, which fits a feature whose service is a singleton anyway. Two comments turn false with this: the file header says that each callback forwards unchanged and that the static methods go straight to the service, and the note in `recordEvent` says that every event goes on. Both need new wording, as does the class Javadoc.

Take an app that turns fragments off before the first start and leaves the rest alone. Today a fragment event reaches `InteractService.onFragmentEvent` regardless, as there is nothing to turn off. With the change, `activeSources` holds `APP_EVENT` and `REQUEST`, so the fragment event stops in the callback while a `MetricEvent` still reaches `onNetworkRequest`. If the app turns fragments back on while the feature runs, fragment events stay out until it is stopped and started again.

The other case is an app that never touches the setter. `SELECTED_SOURCES` begins with all three constants, the copy holds all three, and every event is passed on as it is now. `activeSources` also begins full, so a callback invoked on a feature that was never started still forwards. Turning all three off gives an empty copy, which `EnumSet.copyOf` handles without complaint for an `EnumSet`, and only the sources without a switch remain.

A test should pin down that each constant silences its own callback and neither of the other two, that the default lets all three through, and that a change during a run has no effect until a stop and a start. A second `start` on a running feature with a changed choice deserves its own case, because moving the copy above the check would break it unnoticed. Since the selection is static, each test has to turn everything back on when it finishes, or it will leak into the tests that read `popInteractResults` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Links four event sources to the InteractService singleton. start turns on the service's worker
  * and registers this object with the activity, fragment, app-event and request dispatchers. Each
- * callback then forwards its event unchanged, and stop undoes both steps in reverse order. The
- * static methods go straight to the service whether or not the feature is started.
+ * callback then forwards its event unchanged, unless its step source was turned off when start
+ * ran, and stop undoes both steps in reverse order. popInteractResults and setThreshold go
+ * straight to the service whether or not the feature is started. setStepSourceEnabled only
+ * records a choice, which the next start takes up.
  */
 package com.welvilio.agent.interact;
 
@@ -23,13 +25,39 @@
 import com.welvilio.agent.net.AppEvent;
 import com.welvilio.agent.state.ForegroundState;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
- * Feature that, while started, runs the InteractService worker and feeds it the activity,
- * fragment, app-method and request steps.
+ * Feature that, while started, runs the InteractService worker and feeds it the activity steps
+ * and those of the fragment, app-event and request steps that are turned on. All are on by
+ * default.
  */
 public final class InteractFeature extends AbstractFeature implements ActivityListener, FragmentListener, AppEventListener, EventListener {
+    /**
+     * The step sources that can be turned off. Activity events and foreground changes are not
+     * among them: they are always forwarded.
+     */
+    public enum StepSource {
+        /** Fragment events. */
+        FRAGMENT,
+        /** App events of every type, so view actions and method steps go together. */
+        APP_EVENT,
+        /** Requests, which arrive as metric events. */
+        REQUEST
+    }
+
+    /**
+     * The sources wanted for the next start. Guarded by itself.
+     */
+    private static final EnumSet<StepSource> SELECTED_SOURCES = EnumSet.allOf(StepSource.class);
+
+    /**
+     * The sources of the current run, copied from SELECTED_SOURCES by start. The set is never
+     * modified once assigned, so the callbacks read it without a lock.
+     */
+    private volatile EnumSet<StepSource> activeSources = EnumSet.allOf(StepSource.class);
+
     /**
      * Read and written only inside the synchronized start and stop.
      */
@@ -49,6 +77,11 @@
             return false;
         }
         enabled = true;
+        // Copied before any source is registered and kept until the next start, so one run never
+        // forwards the beginning of a step and drops its end.
+        synchronized (SELECTED_SOURCES) {
+            activeSources = EnumSet.copyOf(SELECTED_SOURCES);
+        }
         // The worker is started before any source is registered, and stop unregisters every source
         // before stopping it. So the registered sources reach the service only while its worker is
         // started.
@@ -83,19 +116,25 @@
 
     @Override
     public void onFragmentEvent(FragmentEvent fragmentEvent) {
-        InteractService.getInstance().onFragmentEvent(fragmentEvent);
+        if (activeSources.contains(StepSource.FRAGMENT)) {
+            InteractService.getInstance().onFragmentEvent(fragmentEvent);
+        }
     }
 
     @Override
     public void recordEvent(AppEvent appEvent) {
-        // Every AppEvent goes to onNetworkEvent, whatever its type, view actions and method steps
-        // included.
-        InteractService.getInstance().onNetworkEvent(appEvent);
+        // While APP_EVENT is on, every AppEvent goes to onNetworkEvent, whatever its type, view
+        // actions and method steps included.
+        if (activeSources.contains(StepSource.APP_EVENT)) {
+            InteractService.getInstance().onNetworkEvent(appEvent);
+        }
     }
 
     @Override
     public void recordMetric(MetricEvent metricEvent) {
-        InteractService.getInstance().onNetworkRequest(metricEvent);
+        if (activeSources.contains(StepSource.REQUEST)) {
+            InteractService.getInstance().onNetworkRequest(metricEvent);
+        }
     }
 
     @Override
@@ -112,4 +151,18 @@
     public static void setThreshold(int millis) {
         InteractService.getInstance().setThreshold(millis);
     }
+
+    /**
+     * Turns one step source on or off. The choice takes effect at the next start; a feature that
+     * is already running keeps the sources it was started with.
+     */
+    public static void setStepSourceEnabled(StepSource source, boolean on) {
+        synchronized (SELECTED_SOURCES) {
+            if (on) {
+                SELECTED_SOURCES.add(source);
+            } else {
+                SELECTED_SOURCES.remove(source);
+            }
+        }
+    }
 }
